DeleteResult stores a status, an error message and a retry count for each deletion waiting to be synchronised, but it defines no rule that ties them together. Every caller must decide alone whether an entry should still be sent, and which fields change after an attempt. An entry should be able to say whether it is due, with failed ones dropped after five failed attempts unless the caller chooses another limit. It should also yield its state after a success, after a failure, or when a failed deletion is given a fresh start. Existing construction and stored values must keep working.

DeleteResult carries everything needed to follow a deletion through synchronisation: statut, errorMessage, retryCount and dateLastSync. What it lacks is behaviour. The constructor gives statut the value "PENDING" and retryCount the value 0, and the comment lists four statuses without saying what each one implies for sending. Nothing in the class body gives meaning to a failed entry or to a growing retry count.

The consequence is that any code handling an entry must invent its own rules. It has to decide whether a FAILED entry is worth another attempt, at which count to give up, and which fields to update together. These decisions belong with the fields, because a forgotten field leaves an inconsistent entry, for example a SYNCED one that still carries an old error message. DeleteSyncService builds these entries and DeleteResultDao returns lists of them, so there are at least two places where such rules could drift apart.

I start with the question of whether an entry is due. PENDING is always due, FAILED is due while retryCount is below a limit, and every other status is not. Because statut is a plain String, I use a when with an else branch that answers false. An unknown status is therefore left alone, which is the safer default: sending a deletion on the strength of a value nobody recognises is worse than skipping it.

The limit is a parameter called maxAttempts whose default is a constant, MAX_ATTEMPTS, equal to 5. I count attempts rather than retries because the first send is also an attempt. With a strict comparison against 5, an entry gets five attempts in total: the first one and four more. A name that spoke of a maximum number of retries would suggest six. A caller that wants more patience, such as a manual synchronisation, can pass its own number without touching the constant.

Take an entry with statut "FAILED" and retryCount 4. Today the class offers no answer about it, only the two raw values. With the new rule isToSync() returns true, since 4 is below 5. If that attempt fails as well, asFailed("timeout") returns an entry with retryCount 5 and errorMessage "timeout", for which isToSync() returns false, while isToSync(8) still returns true. A default entry, with "PENDING" and 0, is due whatever the limit.

The state changes go through copy and return a new entry, because every property is a val. asSynced sets SYNCED, clears errorMessage and records dateLastSync, and it leaves retryCount alone so that the number of failures before the success stays readable. asFailed sets FAILED, keeps the message and adds one to retryCount. It does not touch dateLastSync, because a failed attempt has not synchronised anything. I make the comments on retryCount and dateLastSync say this explicitly, since "tentatives" and "dernière synchronisation" can each be read two ways at present.

An entry that has reached the limit needs a way back, otherwise a long outage would strand it for good. requeue returns a FAILED entry to PENDING with a count of 0 and no error message. For any other status it returns the same entry, so calling it on a SYNCED deletion cannot cause it to be sent again, and a LOCAL_ONLY one stays local. I consider a growing delay between attempts and decide against it: it would need the time of the last failure, and no field clearly holds that. Reusing dateLastSync would blur its meaning, and a new constructor property could affect what is stored.

The default of statut can now refer to STATUT_PENDING instead of repeating the literal. The constant's value is the same "PENDING", so a new entry carries exactly the same text as before. The comment above the constant warns that the two must be kept equal by hand, which stops being true once one refers to the other, so it has to change. The remaining danger is altering the text itself, because entries saved earlier would then match no constant, and the comment should say that instead.

All constructor parameters keep their names, order, types and default values, so the construction in DeleteSyncService and the binding in DeleteResultDao_Impl are unaffected. The new members are functions plus a constant in the companion, so no instance property is added. One point still has to be checked: getPendingDeletions probably selects by status, and failed entries will only benefit from the rule if some query also loads them. Whether the service adopts the new functions is a separate step.

Tests should pin down the boundary first: FAILED with 4 is due, FAILED with 5 is not, and a custom limit moves that boundary. SYNCED, LOCAL_ONLY and an unknown status must never be due. Further cases should verify that asFailed increments the count and preserves dateLastSync, that asSynced clears the error and stores the given date, and that requeue resets a FAILED entry but returns a SYNCED one unchanged. A last check that a default entry still has the literal "PENDING" protects the stored value.

@@ -23,41 +23,77 @@
 
     /** 
      * Statut de synchronisation:
-     * - "PENDING"
-     * - "SYNCED"
-     * - "FAILED"
-     * - "LOCAL_ONLY"
+     * - "PENDING" : en attente d'envoi
+     * - "SYNCED" : synchronisation réussie
+     * - "FAILED" : dernière tentative échouée, à reprendre dans la limite de [MAX_ATTEMPTS]
+     * - "LOCAL_ONLY" : suppression locale, jamais envoyée
      */
-    val statut: String = "PENDING",
+    val statut: String = STATUT_PENDING,
 
     /** Message d'erreur en cas d'échec de synchronisation */
     val errorMessage: String? = null,
 
-    /** Nombre de tentatives de synchronisation */
+    /** Nombre de tentatives de synchronisation échouées, remis à zéro par [requeue] */
     val retryCount: Int = 0,
 
     /** Date de création de l'entrée de suppression */
     val dateCreation: Long = System.currentTimeMillis(),
 
-    /** Date de dernière synchronisation */
+    /** Date de dernière synchronisation réussie ; un échec ne la modifie pas */
     val dateLastSync: Long? = null,
 
     /** Date de suppression */
     val dateDeleted: Long? = null
 ) {
     /**
+     * Indique si cette suppression doit être envoyée à la prochaine synchronisation.
+     * Une entrée "PENDING" l'est toujours, une entrée "FAILED" tant qu'elle compte moins de
+     * [maxAttempts] tentatives échouées. Tout autre statut est exclu.
+     */
+    fun isToSync(maxAttempts: Int = MAX_ATTEMPTS): Boolean = when (statut) {
+        STATUT_PENDING -> true
+        STATUT_FAILED -> retryCount < maxAttempts
+        else -> false
+    }
+
+    /** Retourne l'entrée telle qu'elle doit être après une synchronisation réussie. */
+    fun asSynced(date: Long = System.currentTimeMillis()): DeleteResult =
+        copy(statut = STATUT_SYNCED, errorMessage = null, dateLastSync = date)
+
+    /** Retourne l'entrée telle qu'elle doit être après une tentative échouée. */
+    fun asFailed(message: String?): DeleteResult =
+        copy(statut = STATUT_FAILED, errorMessage = message, retryCount = retryCount + 1)
+
+    /**
+     * Remet en attente une entrée "FAILED", avec un nouveau quota de tentatives.
+     * Une entrée de tout autre statut est retournée telle quelle.
+     */
+    fun requeue(): DeleteResult =
+        if (statut == STATUT_FAILED) {
+            copy(statut = STATUT_PENDING, errorMessage = null, retryCount = 0)
+        } else {
+            this
+        }
+
+    /**
      * statut is a plain String, so nothing stops values outside these four constants from being
      * stored.
      */
     companion object {
         /**
-         * The constructor default for statut is the literal "PENDING", so this value must stay
-         * equal to it or new entries will carry a status no constant matches.
+         * Constructor default for statut. Its text is stored with each entry, so changing it would
+         * leave existing pending entries with a status no constant matches.
          */
         const val STATUT_PENDING = "PENDING"
         const val STATUT_SYNCED = "SYNCED"
         const val STATUT_FAILED = "FAILED"
         const val STATUT_LOCAL_ONLY = "LOCAL_ONLY"
+
+        /**
+         * Nombre maximal de tentatives par défaut, premier envoi compris, avant qu'une
+         * suppression "FAILED" ne soit plus reprise.
+         */
+        const val MAX_ATTEMPTS = 5
 
         /**
          * Table de correspondance entre les tables SQLite et MySQL.
